The countdown looks choppy and cannot be paused. It refreshes every 10 ms, but elapsed time only grows in whole-second steps from a separate one-second interval, so the millisecond value on screen jumps once a second. There is no way to pause: destroy is the only thing that sets the paused state, and it also disposes the one-second timer. A later resume therefore shows a value that never changes again. The timer should count down smoothly and end at the same moment as today. It should offer a real pause that resume continues from without losing or gaining time, and it should never show a value below zero.

Today the presenter keeps two pieces of state for the clock: totalTime, and elapsedTime, which only grows between setTime calls. Two RxJava intervals drive them, and both are observed on the main thread. One fires every second and adds secondMillis (1000) to elapsedTime unless paused is set. The other fires every 10 ms and pushes totalTime minus elapsedTime to the view, calling stop once that difference is zero or less. The existing comment in startCountdown says it plainly: the 10 ms tick keeps showing the same number until the one-second tick moves elapsedTime, so the view steps once a second even though it is fed milliseconds a hundred times a second.

Pausing is the second gap. The only place that sets paused to true is destroy, and destroy also disposes both intervals. resume sets paused back to false and restarts only the countdown interval; it never restarts the elapsed interval. So destroy followed by resume leaves a countdown that redraws the same frozen value forever. Apart from destroy there is no pause at all, and a screen that wants to freeze the timer while, say, the activity is in the background cannot do it.

Both problems come from elapsedTime being advanced by an interval instead of being measured. I want to measure it. While the timer runs, elapsed time is the amount folded in so far plus the real time since the current running stretch began. That needs one more field, a System.nanoTime reading taken when the stretch starts. System.nanoTime is monotonic, so wall-clock changes do not disturb it, and TimeUnit, already imported, converts the nanosecond difference to milliseconds. A small private helper returns elapsedTime alone while paused and elapsedTime plus the running delta otherwise. The countdown tick reads that helper instead of the field.

With that in place the one-second interval has no job left. I remove startElapsedTimer and the elapsedDisposable field together instead of keeping a second timer whose only effect would be to fight the clock. Both are private, and setTime was the only caller of startElapsedTimer, so nothing outside the class can depend on them. Observable, Consumer and AndroidSchedulers are still used by the countdown, so the imports stay as they are.

I considered keeping the one-second tick and just shortening its period to match the refresh. The code itself almost suggests that. But an interval that adds a fixed amount per emission drifts whenever the main thread is busy and emissions are delayed or batched, and pausing it still loses the part of a second that was under way. Measuring against a clock avoids both problems and needs less code.

A real pause becomes simple once the helper exists. pause folds the running delta into elapsedTime, sets paused, and disposes the countdown interval. It only folds when the timer is not already paused, so calling it twice adds nothing. resume starts a new running stretch only when coming out of a pause: it takes a fresh nanoTime and clears paused, then starts the countdown as before. If resume is called while already running, the anchor stays where it is, because resetting it would drop the time since the last anchor. ITimer probably has no pause method, so pause is a plain public method on the class without @Override; whether callers that hold the interface type need a cast or an interface change still has to be checked.

destroy becomes a call to pause. That keeps the existing guarantee: paused is set before the interval is disposed, so ticks already queued on the main thread do nothing. It also fixes destroy followed by resume, which now carries on from where it stopped. The note about disposing the countdown moves into pause along with the disposal.

For the anchor to make sense before the first setTime, paused has to start out true. Otherwise the helper would treat an anchor of zero as a running stretch that began at nanoTime zero and return a huge elapsed value if pause or a tick ran first. Starting paused means the first resume, normally from setTime, sets the anchor properly. A resume before any setTime still shows 0 and stops at once, because totalTime is 0, which matches what happens today.

setTime needs one more line. It replaces elapsedTime with the value derived from the caller's current time, and if the timer is already running, the old anchor would add the previous stretch on top of that fresh value. So setTime takes a new nanoTime right after assigning elapsedTime. If the timer is paused, resume overwrites the anchor anyway; if the finish time is not after the current time, nothing starts and the anchor does no harm. The startElapsedTimer call goes away and resume stays as the single way to start.

I keep the existing one-second offset, elapsedMillis/1000*1000 plus this.secondMillis, on purpose, because it makes the smooth clock end at the same moment as the stepped one. Take setTime(20, 90, ...). totalTime is 90000 and elapsedTime is 21000. Under the current lines, ticks of the one-second interval at 1 s, 2 s and so on bring elapsedTime to 21000 + k·1000. The view shows 69000 for the first second and 68000 at 1.5 s, and reaches 0 on the 69th tick, at 69 s. Under the new lines, the view at 10 ms shows about 68990, at 1.5 s about 67500, and the remaining time crosses zero at 69 s. The end moment is the same and the steps are gone. The comment in setTime claims the view "first shows 69000", which will no longer be exactly true, so it should say that the count runs down from 69000 and reaches 0 69 seconds later.

Zero is an edge case. With stepped increments the last value was exactly 0. With a real clock, the first tick past the deadline will usually compute a few milliseconds below zero. I clamp what goes to the view with Math.max(0, remaining) and still call stop when the unclamped value is zero or less. That covers the path the comment in the tick describes: after stop zeroes totalTime, a later resume computes a negative remaining. Today the view shows that negative number; now it shows 0 before stopping again. I update that comment to match. The same clamp applies when setTime is called with a finish time not after the current time while a countdown is still running: it shows 0 and stops instead of a negative value.

stop itself stays as it is. It disposes the countdown and zeroes totalTime, and with the elapsed interval gone there is nothing else for it to dispose. The clock keeps conceptually running after stop because paused is not set, which is harmless, since only the countdown and pause read it, the countdown is gone and totalTime is 0.

The header comment describes two intervals and whole-second stepping. I rewrite it to describe the single 10 ms interval, the nanoTime-based elapsed time, the clamp, and pause, resume and destroy.

A test should pin down several things. setTime(20, 90, ...) should produce strictly decreasing values between 69000 and 0 and call stop at about 69 s. A pause at some point followed by a resume should show the frozen value during the pause and continue from it afterwards, with no jump. destroy followed by resume should keep counting down instead of freezing. A second setTime while running should restart from the new values and not add the old stretch. No value below zero should ever reach showRemainingTime.

@@ -1,9 +1,10 @@
 /*
- * Shows a view the remaining time in milliseconds, refreshed every 10 ms, while elapsed time
- * advances in whole seconds. setTime turns its second-based inputs into totalTime and elapsedTime.
- * It then starts a one-second interval that adds 1000 ms to elapsedTime and a 10 ms interval that
- * reports totalTime minus elapsedTime and calls stop once that is zero or less. Both run on the
- * main thread and skip their work while paused is set; destroy sets it and disposes both.
+ * Shows a view the remaining time in milliseconds, refreshed every 10 ms. While running, elapsed
+ * time is measured with System.nanoTime, so the shown value falls smoothly instead of in
+ * whole-second steps. setTime turns its second-based inputs into totalTime and elapsedTime and
+ * starts a 10 ms interval on the main thread that reports totalTime minus the elapsed time, never
+ * below zero, and calls stop once that is zero or less. pause freezes the elapsed time, resume
+ * continues from it, and destroy pauses and disposes the interval.
  */
 package com.ql.prizeclaw.playmodule.timer;
 
@@ -26,13 +27,17 @@
 
     private Disposable countdownDisposable;
 
-    private Disposable elapsedDisposable;
-
-    private boolean paused = false;
+    // Starts out paused so that the first resume anchors the clock.
+    private boolean paused = true;
 
     private long totalTime;
 
+    // Elapsed milliseconds up to the start of the current running stretch; while paused this is
+    // the whole elapsed time.
     private long elapsedTime;
+
+    // System.nanoTime at the start of the current running stretch, read only while not paused.
+    private long runningSinceNanos;
 
     private long bonusMillis;
 
@@ -45,8 +50,6 @@
             countdownDisposable.dispose();
         }
 
-        // The 10 ms interval repeats the same value until elapsedTime next changes, so the shown
-        // time steps once a second.
         countdownDisposable = Observable
                 .interval((long)10, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,10 +57,13 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if(paused == false) {
-                            view.showRemainingTime(totalTime - elapsedTime);
-                            if(totalTime - elapsedTime <= 0){
-                                // stop zeroes totalTime, so a later resume shows a non-positive
-                                // value and stops again at once.
+                            long remaining = totalTime - currentElapsedTime();
+                            // The clock rarely lands on zero exactly, so the last value shown is
+                            // clamped to 0 rather than a few milliseconds below it.
+                            view.showRemainingTime(Math.max(0, remaining));
+                            if(remaining <= 0){
+                                // stop zeroes totalTime, so a later resume shows 0 and stops
+                                // again at once.
                                 stop();
                             }
                         }
@@ -65,36 +71,19 @@
                 });
     }
 
-    private void startElapsedTimer(){
-        if(elapsedDisposable != null && !elapsedDisposable.isDisposed()){
-            elapsedDisposable.dispose();
+    private long currentElapsedTime(){
+        if(paused == false) {
+            return elapsedTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runningSinceNanos);
         }
-
-        elapsedDisposable = Observable
-                .interval((long)1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if(paused == false) {
-                            elapsedTime += secondMillis;
-                        }
-                    }
-                });
+        return elapsedTime;
     }
 
 
     @Override
     public void destroy() {
-        // paused is set first so ticks already queued on the main thread do nothing.
-        paused = true;
-        // 移除countdown
-        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
-            countdownDisposable.dispose();
-        }
-        if(elapsedDisposable != null && !elapsedDisposable.isDisposed()){
-            elapsedDisposable.dispose();
-        }
+        // pause sets paused first so ticks already queued on the main thread do nothing, and keeps
+        // the elapsed time so a later resume continues from it.
+        pause();
     }
 
     @Override
@@ -105,9 +94,27 @@
         totalTime = 0;
     }
 
+    /**
+     * Freezes the countdown at its current value until resume is called. Calling it while already
+     * paused only disposes the interval again.
+     */
+    public void pause(){
+        if(paused == false) {
+            elapsedTime = currentElapsedTime();
+            paused = true;
+        }
+        // 移除countdown
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
+    }
+
     @Override
     public void resume(){
-        paused = false;
+        if(paused) {
+            runningSinceNanos = System.nanoTime();
+            paused = false;
+        }
         startCountdown();
     }
 
@@ -117,13 +124,14 @@
         bonusMillis = secondMillis*1000;
         long elapsedMillis = currTimeMillis*1000;
         // this.secondMillis is the 1000 ms field, not the parameter of the same name. For example,
-        // setTime(20, 90, ...) gives totalTime 90000 and elapsedTime 21000, so the view first
-        // shows 69000.
+        // setTime(20, 90, ...) gives totalTime 90000 and elapsedTime 21000, so the view counts
+        // down from 69000 and reaches 0 69 seconds later.
         elapsedTime = elapsedMillis/1000*1000 + this.secondMillis;
-        // When the finish time is not after the current time, neither interval starts and the view
-        // gets no update.
+        // The new elapsedTime replaces whatever ran before, so the running stretch starts over.
+        runningSinceNanos = System.nanoTime();
+        // When the finish time is not after the current time, the interval does not start and the
+        // view gets no update.
         if(finishTimeMillis - currTimeMillis > 0) {
-            startElapsedTimer();
             resume();
         }
     }
